A mass aligning job can only be built as a whole, from a full list of sequences. Code that wants to run a job in pieces has to repeat the full six-argument constructor call for each piece. It also has to slice the list by hand and keep score, checksum and filter in line, which is easy to get wrong.

Worse, equality rests only on the id. A piece that reuses the parent's id silently counts as the same job. The job should be able to report how many sequences it covers and hand out consistent part-jobs over consecutive ranges, each with its own id and target file.

Today the class is a pure value holder. The constructor rejects a null jobId and reads the alphabet from the sequence filter. It keeps a private read-only copy of the sequence list by wrapping a fresh ArrayList in Collections.unmodifiableList. Every accessor returns a stored field. Equality and hashCode use only jobId. The one way to get a job over fewer sequences is to call the constructor again and pass along alignmentScore, fnaFileChecksum and sequenceFilter yourself.

That is awkward for the job's own purpose. A mass aligning job is the unit the program hands off for aligning, and the program probably cuts large samples into blocks somewhere. Any such code has to slice the list, invent an id and pick a target file per piece. If it copies the parent's jobId, the piece equals the parent under equals and shares its hash code. Both are then treated as the same job even though they hold different sequences. If it copies the parent's targetSimilarityFile, every piece points at the same file. Neither mistake is caught anywhere, because the constructor only checks for a null id.

I want the job itself to offer three things. First, a count of its sequences. Second, a sub-job over a consecutive range. Third, a partition into consecutive blocks of a given maximum size. The sub-job keeps the score, checksum and filter of its parent. The id and the target similarity file must be supplied, because those are exactly the two values a part must not inherit blindly. The alphabet needs no separate handling: the constructor derives it from the filter, and the filter is passed through unchanged.

I considered adding a stored reference to the parent id, or a part index, as new fields. I decided against it. The class is serializable with a fixed serialVersionUID, and job files written to disk must keep reading back. An extra field would change that stored form. The new behaviour therefore lives in methods only and adds no state.

For the id of a partitioned part I use a fixed suffix, kept in a private static constant: the parent id followed by ".part" and the zero-based index. Static fields are not serialized, so this does not touch the stored form either. The suffix keeps part ids readable and distinct from the parent. The caller chooses the target file per part through an IntFunction<File>, which needs one new import from java.util.function. Letting the function return null is allowed, because the constructor already accepts a null target file, as some tests do today.

The sub-job method checks its range. fromIndex must be at least zero and toIndex at most the number of sequences, and the range must not be empty. Otherwise it throws an IndexOutOfBoundsException whose message names the range and the sequence count. I reject empty ranges because a part without sequences has nothing to align, and handing one out would only hide a caller's off-by-one. The method also rejects a subJobId equal to the parent's jobId with an IllegalArgumentException. Such a part would be equal to its parent while holding other sequences, which is the very confusion this change is meant to prevent. A null subJobId simply fails as before in the constructor, because jobId.equals(null) is false and the existing null check then throws.

The slice is taken with subList, which is a view into the parent's list. This is safe because the constructor copies whatever list it gets into a new ArrayList, so the part never shares storage with the parent. I adjust the constructor comment to say so.

In the partition loop I am careful about integer overflow. The obvious form adds blockSize to the start index each round and takes the minimum of start plus blockSize and the count. That can overflow when blockSize is close to Integer.MAX_VALUE and more than one block is needed, and a start index wrapping to a negative value would keep the loop going. Instead I compute the end as start plus the smaller of blockSize and the remaining count, which cannot exceed the count. The next start is then set to that end. A blockSize of zero or less throws an IllegalArgumentException. A job without sequences yields an empty list. The returned list is unmodifiable, like the sequence list the job itself hands out.

An example: a job "job" with five sequences, partitioned with a blockSize of 2. Today the only answer is three constructor calls' worth of bookkeeping in the caller. With the new code it yields three parts. "job.part0" covers indices 0 and 1, "job.part1" covers 2 and 3, and "job.part2" covers only index 4. Each part reports sequenceCount 2, 2 and 1, and each gets whatever file the function returns for 0, 1 and 2. Another example: calling subJob("job", 0, 3, file) on that same job throws an IllegalArgumentException rather than creating a second "job" that equals the first. subJob("x", 3, 3, file) and subJob("x", 4, 6, file) both throw IndexOutOfBoundsException.

Some comments have to follow. The header says every accessor returns a stored field, which stops being true once the count is read from the list, so I reword it and add a paragraph about parts. The equals comment gains a sentence that parts never equal their parent, which the id check guarantees. The comment on toString stays true, since toString is untouched. The existing constructor, accessors, equals, hashCode and serialized fields behave exactly as before, so every current construction site keeps compiling and getting the same results.

A test should pin down several things. It should check the part ids, ranges and sequence counts for a count that is not a multiple of blockSize. It should check that an exact multiple produces no trailing empty part, and that an empty job produces no parts. It should check that blockSize 1 gives one part per sequence, and that a very large blockSize gives a single part equal in content to the whole. The rejection of the parent's own id, of empty and out-of-range slices, and of non-positive block sizes should be tested. Finally, a test should confirm that parts carry the parent's score, checksum, filter and alphabet, and that their sequence lists are unmodifiable and unaffected by the parent.

@@ -1,8 +1,11 @@
 /*
- * Immutable job value whose accessors each return a stored field. The constructor checks the id,
- * takes the alphabet from the sequence filter and keeps a private read-only copy of the sequence
- * list. Equality and the hash code depend only on jobId, so two jobs with the same id count as
- * equal even when their sequences or settings differ.
+ * Immutable job value whose accessors each return a stored field; only the sequence count is read
+ * from the stored list. The constructor checks the id, takes the alphabet from the sequence filter
+ * and keeps a private read-only copy of the sequence list. Equality and the hash code depend only
+ * on jobId, so two jobs with the same id count as equal even when their sequences or settings differ.
+ *
+ * A job can also hand out smaller jobs over consecutive ranges of its sequences. Such parts keep
+ * the score, checksum and filter of this job but get an id and a target file of their own.
  */
 package de.valvaza.cs.agak.jaguc.remote;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class MassAligningJobImpl implements MassAligningJob {
 
@@ -22,6 +26,11 @@
 	 * Fixed serial version; changing it stops previously serialized jobs from being read back.
 	 */
 	private static final long serialVersionUID = -3886183333630647165L;
+
+	/**
+	 * Put between the id of this job and the index of a part to form the id of that part.
+	 */
+	private static final String PART_ID_SEPARATOR = ".part";
 	
 	private final String jobId;
     private final Alphabet alphabet;
@@ -43,7 +52,8 @@
         // stored.
         this.alphabet = sequenceFilter.getAlphabet();
         // Copying and then wrapping means later changes to the caller's list do not show here.
-        // Callers of sequences() also cannot add or remove elements.
+        // Callers of sequences() also cannot add or remove elements. Parts built by subJob pass a
+        // view of this job's list, which is copied here as well.
         this.sequences = Collections.unmodifiableList(new ArrayList<>(sequences));
         this.alignmentScore = alignmentScore;
         this.fnaFileChecksum = fnaFileChecksum;
@@ -65,6 +75,13 @@
 	public List<InputSequence> sequences() {
         return this.sequences;
     }
+
+    /**
+     * Returns the number of sequences this job covers.
+     */
+    public int sequenceCount() {
+        return this.sequences.size();
+    }
     
     @Override
 	public AlignmentScore alignmentScore() {
@@ -81,10 +98,57 @@
         return this.sequenceFilter;
     }
 
+    /**
+     * Returns a new job over the sequences from fromIndex (inclusive) to toIndex (exclusive) of
+     * this job. Score, checksum and filter are taken over unchanged; the id and the target
+     * similarity file are the ones given.
+     *
+     * @throws IllegalArgumentException if subJobId equals the id of this job
+     * @throws IndexOutOfBoundsException if the range is empty or does not lie within the sequences
+     */
+    public MassAligningJobImpl subJob(final String subJobId, final int fromIndex, final int toIndex,
+            final File subTargetSimilarityFile) {
+        if (this.jobId.equals(subJobId)) {
+            throw new IllegalArgumentException("A part may not carry the id of its job: " + subJobId);
+        }
+        if (fromIndex < 0 || toIndex > this.sequences.size() || fromIndex >= toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not select any sequences of a job with " + this.sequences.size() + " sequences.");
+        }
+        return new MassAligningJobImpl(subJobId, this.sequences.subList(fromIndex, toIndex), this.alignmentScore,
+                this.fnaFileChecksum, this.sequenceFilter, subTargetSimilarityFile);
+    }
+
+    /**
+     * Splits this job into consecutive parts of at most blockSize sequences each, in sequence
+     * order. Part i gets the id jobId + ".part" + i and the target similarity file that
+     * targetFileForPart returns for i, which may be null. A job without sequences yields no parts.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    public List<MassAligningJobImpl> partition(final int blockSize, final IntFunction<File> targetFileForPart) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, but was " + blockSize + ".");
+        }
+        final int count = this.sequences.size();
+        final List<MassAligningJobImpl> parts = new ArrayList<>();
+        int from = 0;
+        int part = 0;
+        while (from < count) {
+            // Computed from the remaining count so that a large blockSize cannot overflow.
+            final int to = from + Math.min(blockSize, count - from);
+            parts.add(subJob(this.jobId + PART_ID_SEPARATOR + part, from, to, targetFileForPart.apply(part)));
+            from = to;
+            part++;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same instance is equal. Otherwise o must be non-null, of exactly this class
-        // (subclasses excluded), and carry an equal jobId.
+        // (subclasses excluded), and carry an equal jobId. Parts from subJob or partition never
+        // equal this job, since their ids always differ from it.
         return this == o || !(o == null || getClass() != o.getClass()) && this.jobId.equals(((MassAligningJobImpl) o).jobId);
     }
 
